Today a single failed interstitial load ends the attempt at once. The adapter passes the first load error straight to the SponsorLoader, even though many load failures are transient, such as a momentary lack of fill or a network hiccup. A second try a moment later would often succeed. The adapter should make a few spaced-out retries before giving up, and report only the final failure. Each new attachContext should start fresh. The attempt must be abandoned cleanly if the Context has gone away while waiting. Show failures should keep being reported as they are now.

Right now attachContext stores the Context through the base class and immediately calls InterstitialAdForwarder.load with the adapter as listener. If that load fails, onAdLoadFailed casts callback to SponsorLoader and calls onLoadFailed with the error message. Nothing else happens. One failed request is therefore final for the whole attachContext, however short-lived the cause was. For an interstitial, a transient no-fill or network error is common. Giving up on the first one throws away impressions that a second request a second later would probably have produced.

The adapter is the right place for the retry. It owns the ad unit id and the weakly held Context, and it is the only code that knows a given failure belongs to a load rather than a show. The SponsorLoader is only told the outcome. Pushing retries up into it would mean teaching it about this adapter's request lifecycle. It would also change what onLoadFailed means for every adapter that reports to it.

I want a bounded number of attempts with a growing delay between them. The bound is three requests per attachContext, counting the first. The first retry waits 1000 ms and the delay doubles after that. An immediate retry mostly repeats the same answer from the ad network, and an unbounded loop could hammer it forever. The delay is computed as RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. I clamp the shift amount at zero, because a failure callback arriving before any request would otherwise shift a long by minus one, which Java treats as a shift by 63. Retries are scheduled with a Handler on the main looper. The file already depends on the Android platform through Context, so android.os.Handler and Looper add no new library. Ad SDK callbacks probably arrive on the main thread as well, so the attempt counter and the pending Runnable are only ever touched from one thread. That assumption still has to be checked against the forwarder.

The counter is incremented in one private helper that wraps the forwarder call, and both the first load and every retry go through it. That keeps the count honest whichever path started the request. attachContext cancels any retry still waiting, resets the count to zero, and then requests. A second attachContext on the same adapter therefore gets its own full budget. It also cannot be overtaken by a stale timer from the previous round that would fire a duplicate load.

When the retry fires, it reads the Context from the weak reference again instead of capturing a strong reference in the Runnable. Capturing one would keep an Activity alive for up to several seconds after it was finished. If the reference has been cleared by then, the adapter reports the last failure message to the SponsorLoader. It does not silently drop the attempt, so the loader still learns that this source produced nothing. I chose onLoadFailed rather than the advance call used in onAdLoaded's collected-Context branch. No ad was ever loaded here, and this branch should look to the loader the same as an ordinary exhausted load.

Show failures stay as they are. onAdShowFailed still calls onLoadFailed immediately, because by then the ad was already delivered and a reload-and-show cycle is a different feature. onAdLoaded and the interaction callbacks are untouched too. The header comment says load failures go to the callback, so it needs rewording to say that only the last of up to three failed loads is reported.

Consider one example under the present lines. attachContext is called and the first load fails with the message "No fill". The SponsorLoader receives onLoadFailed("No fill") at once and the adapter is finished. Under the new lines, the same first failure leaves loadAttempts at 1, so a retry is posted for 1000 ms later. If that second request also fails, loadAttempts is 2 and the next retry waits 2000 ms. If the third request fails with "Network error", loadAttempts is 3, which equals MAX_LOAD_ATTEMPTS. Only then does the SponsorLoader receive onLoadFailed("Network error"). If the second request succeeds instead, onAdLoaded runs as before and shows the ad, and the loader never hears about the first failure.

In a second example, the first load fails, and the Activity behind the Context is finished and collected during the one-second wait. When the Runnable runs, context.get() returns null. The loader then gets onLoadFailed with the first message, about a second later than it does today, and no second request is made.

A test should drive the main looper with a controllable clock, for example Robolectric's paused looper, with the forwarder load counted. It should pin down three things: exactly three load calls after three consecutive failures, onLoadFailed called once with the third message, and no call before the final failure. Further cases are that a success on the second request produces no onLoadFailed at all, and that a cleared Context before the retry produces onLoadFailed with the earlier message and no further load. The last case is that calling attachContext during a pending retry cancels it, so advancing time past the delay does not trigger an extra load.

@@ -1,13 +1,16 @@
 /*
  * Loads an interstitial through InterstitialAdForwarder and shows it once it has loaded.
  * attachContext stores the Context and starts the load, onAdLoaded shows the ad, and later show
- * events come back to this adapter. Load failures, show failures and the opened event go to the
- * callback cast to SponsorLoader, so callback must be one. Close, click and impression go to
- * AdInteractionNotifier.
+ * events come back to this adapter. A failed load is retried on the main thread after a delay
+ * that doubles each time, up to three requests per attachContext; the last load failure, show
+ * failures and the opened event go to the callback cast to SponsorLoader, so callback must be
+ * one. Close, click and impression go to AdInteractionNotifier.
  */
 package ads.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,13 +23,38 @@
 
 public class InterstitialAdapter extends AdapterBase implements RewardedLoadListener, AdInteractionListener {
 
+    // Total number of load requests per attachContext, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadAttempts;
+
     public InterstitialAdapter(String adUnitId, AdapterCallback callback) {
         super(adUnitId, callback);
     }
 
     @Override
     public void onAdLoadFailed(@NonNull AdError2 adError) {
-        ((SponsorLoader) callback).onLoadFailed((String) adError.message);
+        String message = (String) adError.message;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            ((SponsorLoader) callback).onLoadFailed(message);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Read the Context again so that a waiting retry does not keep it alive.
+            Context context = this.context.get();
+            if (context == null) {
+                ((SponsorLoader) callback).onLoadFailed(message);
+                return;
+            }
+            requestLoad(context);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     @Override
@@ -75,6 +103,20 @@
     @Override
     public void attachContext(Context context) {
         super.attachContext(context);
+        cancelPendingRetry();
+        loadAttempts = 0;
+        requestLoad(context);
+    }
+
+    private void requestLoad(Context context) {
+        loadAttempts++;
         InterstitialAdForwarder.load(context, adUnitId, this);
     }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
